The device search service only tracks one listener field, but the discovery manager can end up holding several. If a client sets a listener and starts discovery, then another screen sets its own listener and starts discovery again, both listeners stay registered and both get device callbacks. `release` then removes only the latest one. The earlier one stays attached to the shared manager.

Swapping the listener should hand the device callbacks over to the new listener, immediately if a scan is running. Exactly one listener should be registered at any time. Clients should also be able to ask whether a scan is currently running.

Today the service keeps a single `listener` field that `setListener` overwrites. `startDiscovery` passes whatever the field holds to `DiscoveryManager.getInstance().addListener`, and `release` passes the current value to `removeListener`. Nothing remembers which listener was actually handed to the manager. The two operations can therefore disagree. The field comment even warns that the same listener has to be kept from start to release, which pushes a rule onto callers that the service could enforce itself.

The service is shared by more than one screen. Both the main screen and the media screen bind to it, call `setListener` with their own discovery listener, and then call `startDiscovery`. Consider the main screen registering listener A and stopping discovery, followed by the media screen setting B and starting again. Under the present lines, `stopDiscovery` only calls `stop()` and leaves A registered, so the second `addListener` leaves both A and B attached. A later `release` calls `removeListener(B)`, and A is never detached. In the other case, A is set, discovery starts, `setListener(B)` is called mid-scan, and then `release` runs. `removeListener(B)` targets a listener that was never added, and A stays.

I want the service to own the registration. A second private field, `registeredListener`, records the listener actually given to the manager, or null when none is. A boolean, `discovering`, records whether a scan is running between `startDiscovery` and `stopDiscovery` or `release`. Two small private helpers do the bookkeeping. `registerListener` does nothing if the requested listener is already registered. Otherwise it unregisters the old one, then adds the new one if it is not null. `unregisterListener` removes the recorded listener, if there is one, and clears the field. `startDiscovery` and `release` go through these helpers instead of reading `listener` directly.

The feature part lives in `setListener`. It still stores the value, as callers expect. While `discovering` is true it also moves the registration right away, so the new listener starts hearing about devices mid-scan and the old one stops. When no scan runs, the swap waits for the next `startDiscovery`. I also add a public `isDiscovering()` so a screen can tell whether it needs to start a scan at all. Neither the main screen nor the media screen needs to change; they keep calling the same three methods in the same order.

I considered a simpler route: have `setListener` always call `removeListener` on the old value and `addListener` on the new one. That would register listeners on the manager before anyone asked for discovery. It would also change when callbacks begin for callers that set a listener long before starting. Another option is to let `stopDiscovery` unregister the listener. But the header comment deliberately says `stopDiscovery` only stops scanning, and the manager may still report already-found devices to the listener after a stop. I keep that behaviour, so `stopDiscovery` only stops scanning and clears the flag.

Under the new lines, the first scenario runs differently. A is registered and stopped, then B is set. At that point `discovering` is false, so nothing moves yet. The second `startDiscovery` removes A and adds B, leaving exactly B. In the mid-scan scenario, `setListener(B)` sees `discovering` true, removes A and adds B, and `release` removes B. Calling `startDiscovery` twice with the same listener now skips the second `addListener`. Whether the manager deduplicates repeated adds is probably an implementation detail of the SDK, and avoiding the question is safer.

There are a few edge cases. If the field is null when discovery starts, the old registration is dropped and nothing is added, rather than passing null into the manager. If `release` runs before any registration, there is nothing to remove, so it skips `removeListener` and goes straight to `onDestroy`. After `release`, both new fields are back at their initial state. A later `onStartCommand` and `startDiscovery` then begin cleanly. The service is driven from activity callbacks on the main thread, so I do not add synchronisation.

Some comments become false and need mending. The header sentence about `startDiscovery` should mention that a swap during a running scan moves the registration. The field javadoc should no longer demand that the same listener be kept until release. The comment in `release` should describe removing the registered listener rather than the current field value.

A test with a fake manager listener should pin down several things. Exactly one listener is registered after set A, start, set B. The same holds after set A, start, stop, set B, start. `release` leaves no listener registered in both cases. `isDiscovering` is true after `startDiscovery` and false after `stopDiscovery` and after `release`. Setting a listener while stopped registers nothing until the next start.

@@ -3,8 +3,10 @@
  * LocalBinder. onStartCommand is the only place here that calls DiscoveryManager.init and
  * configures device types and pairing, so the service is expected to be started before discovery
  * is used. A client calls setListener, then startDiscovery, which registers whatever listener the
- * field holds at that moment. stopDiscovery only stops scanning, while release unregisters the
- * listener and tears the shared DiscoveryManager down.
+ * field holds at that moment; calling setListener again while discovery runs moves the
+ * registration to the new listener, so only one listener is registered at a time. stopDiscovery
+ * only stops scanning, while release unregisters the listener and tears the shared
+ * DiscoveryManager down.
  */
 package com.zalralin.cast.remote.screenmirror.service;
 
@@ -19,10 +21,17 @@
 
 public final class CastDeviceSearchServices extends Service {
     /**
-     * Set by the client and read by both startDiscovery and release, so the same listener should
-     * be kept from start to release.
+     * Set by the client and registered by startDiscovery, or straight away by setListener while
+     * discovery is running.
      */
     private DiscoveryManagerListener listener;
+    /**
+     * The listener currently registered with the DiscoveryManager, or null when none is. Kept
+     * apart from listener so that a swap through setListener can unregister the earlier one.
+     */
+    private DiscoveryManagerListener registeredListener;
+    /** True between startDiscovery and stopDiscovery or release. */
+    private boolean discovering;
     private final IBinder binder = new LocalBinder();
 
     public final class LocalBinder extends Binder {
@@ -35,23 +44,53 @@
     }
 
     public final void release() {
-        // Removes the listener the field holds now, so swapping it through setListener after
-        // startDiscovery leaves the earlier one registered.
-        DiscoveryManager.getInstance().removeListener(this.listener);
+        // Removes the listener that is actually registered, even if setListener has been called
+        // since discovery was started.
+        unregisterListener();
+        this.discovering = false;
         DiscoveryManager.getInstance().onDestroy();
     }
 
     public final void startDiscovery() {
-        DiscoveryManager.getInstance().addListener(this.listener);
+        registerListener(this.listener);
         DiscoveryManager.getInstance().start();
+        this.discovering = true;
     }
 
     public final void stopDiscovery() {
         DiscoveryManager.getInstance().stop();
+        this.discovering = false;
+    }
+
+    public final boolean isDiscovering() {
+        return this.discovering;
     }
 
     public final void setListener(DiscoveryManagerListener discoveryManagerListener) {
         this.listener = discoveryManagerListener;
+        // While scanning, move the registration over at once so only the new listener hears
+        // about devices; otherwise the swap takes effect on the next startDiscovery.
+        if (this.discovering) {
+            registerListener(discoveryManagerListener);
+        }
+    }
+
+    private void registerListener(DiscoveryManagerListener newListener) {
+        if (newListener == this.registeredListener) {
+            return;
+        }
+        unregisterListener();
+        if (newListener != null) {
+            DiscoveryManager.getInstance().addListener(newListener);
+            this.registeredListener = newListener;
+        }
+    }
+
+    private void unregisterListener() {
+        if (this.registeredListener != null) {
+            DiscoveryManager.getInstance().removeListener(this.registeredListener);
+            this.registeredListener = null;
+        }
     }
 
     @Override // android.app.Service
